The calendar grid that the attendance screens build always starts its weeks on Sunday. Sunday-first is hard-wired into the header row, the count of blank cells before day 1 and the comments. Many users, and the Chinese week convention in general, expect Monday in the first column. Today there is no way to ask for that without rebuilding the grid elsewhere.

Please let callers choose which weekday opens the grid. Each cell should still report its real weekday, and existing callers that pass only a date must get exactly the grid they get now.

The month grid comes from `getMonths`. It sets a Calendar to the 1st of the month and adds seven header cells by walking `WEEKS[i]` with week `i + 1`. It then adds `firstWeek - 1` blank cells, where `firstWeek` is the `DAY_OF_WEEK` of the 1st, and finally adds the days with week `(firstWeek + day - 2) % 7 + 1`. Each of these steps assumes column 0 is Sunday. The header order is the array order. The blank count equals the number of weekdays from Sunday up to the 1st. The header and blank cells use their column number as their week, which only works because Sunday-first columns line up with `Calendar.DAY_OF_WEEK` values. Starting on Monday would break all three at once, so the assumption needs one parameter rather than a caller-side workaround.

I want an overload that takes the first day of the week as a `Calendar` constant, `Calendar.SUNDAY` through `Calendar.SATURDAY`. The existing one-argument `getMonths(Date)` delegates with `Calendar.SUNDAY`. Two attendance screens call `getMonths` with just a parsed date, so keeping that signature and its output unchanged is the main compatibility requirement.

I considered a boolean for Monday-first, but a `Calendar` weekday constant costs nothing extra and reads naturally next to the rest of the file's Calendar use. I also considered `Calendar.setFirstDayOfWeek`. It only affects week-of-year and week-of-month numbering, and `DAY_OF_WEEK` stays 1 for Sunday whatever it is set to. The blank count and column order would still need explicit arithmetic, so it adds nothing here.

I also have to decide what `week` means on each cell. It could become the column number, or it could stay the weekday. In the Sunday-first grid the two coincide, so either reading matches today. Keeping it as the weekday (1 Sunday to 7 Saturday) is safer. Any screen that colours weekends or matches attendance by weekday keeps working under a Monday-first layout. Column position is already implied by the cell's place in the list. So header and blank cells carry the weekday of the column they sit in, through a small private helper `weekOfColumn(firstDayOfWeek, column)` that returns `(firstDayOfWeek - 1 + column) % 7 + 1`. The header names come from `WEEKS[week - 1]`, which already indexes from Sunday at 0.

The blank count becomes `lead = (firstWeek - firstDayOfWeek + 7) % 7`. That is how many columns lie between the grid's first column and the 1st. Adding 7 before the modulo keeps it non-negative when the 1st falls earlier in the Sunday-based numbering than the chosen start.

The day cells need no new formula. Day d sits in column `lead + d - 1`. Feeding that into `weekOfColumn` reduces modulo 7 to `(firstWeek + d - 2) % 7 + 1`, the expression already there. Only its comment changes, because it no longer talks about columns from Sunday.

Two examples. June 2025 starts on a Sunday, so `firstWeek` is 1. With Sunday first, `lead` is 0, and the grid is the seven headers "日" to "六" followed directly by days 1 to 30, as today. With Monday first, the headers run "一" through "六" and then "日" with weeks 2 to 7 and 1. `lead` is `(1 - 2 + 7) % 7 = 6` blanks with weeks 2 to 7, and day 1 gets week 1. That makes 7 + 6 + 30 = 43 cells. July 2025 starts on a Tuesday (`firstWeek` 3). Sunday-first gives two blanks with weeks 1 and 2. Monday-first gives one blank with week 2, and day 1 still carries week 3.

On edge cases: a value outside 1 to 7 would index `WEEKS` out of range or silently produce a wrong grid. I would rather throw an `IllegalArgumentException` naming the value than clamp or guess. A null date still means the current month, because the `date == null ? new Date() : date` line stays inside the new method. For Sunday, `weekOfColumn(1, i)` is `i + 1`, and `lead` is `firstWeek - 1` with blanks at weeks 1 to `firstWeek - 1`. That reproduces the old header and blank loops cell for cell, which is why the one-argument overload can delegate without any visible difference.

Besides the method itself, the Javadoc and the inline comments on the header and blank loops state the Sunday-first layout as a fact. Each needs rewording so it stays true. The opening comment should mention that the month grid can start on a chosen weekday. Nothing else in the file depends on the grid, and `calendarBean` and `WEEKS` keep their meaning.

A test should pin down three things. First, `getMonths(date)` and `getMonths(date, Calendar.SUNDAY)` equal the old output for a few months whose 1st falls on different weekdays. Second, for June and July 2025 with `Calendar.MONDAY`, the cell count, header names and weeks, blank count and the week of day 1 match the values above. Third, passing 0 or 8 throws. A last check that every day cell's week equals the real `DAY_OF_WEEK` of that date, for every start day, would catch any drift between the column arithmetic and the weekday formula.

@@ -1,6 +1,7 @@
 /*
  * Date helpers built on Calendar and SimpleDateFormat with Locale.CHINA. They cover formatting and
- * parsing by pattern, offsets from today, a month grid for a calendar view, the list of days
+ * parsing by pattern, offsets from today, a month grid for a calendar view (starting on Sunday or
+ * on any other chosen weekday), the list of days
  * between two timestamps and duration formatting. Each call makes its own formatter and Calendar,
  * so no formatter is shared.
  */
@@ -86,25 +87,41 @@
      * names, blank cells up to the first day, then the days "1".."n".
      */
     public static List<ChildCalendarBean> getMonths(Date date) {
+        return getMonths(date, Calendar.SUNDAY);
+    }
+
+    /**
+     * The calendar grid of the month of date, 7 columns starting from firstDayOfWeek
+     * (Calendar.SUNDAY to Calendar.SATURDAY): a header row of weekday names, blank cells up to the
+     * first day, then the days "1".."n". Every cell's week is the weekday of its column, 1 for
+     * Sunday to 7 for Saturday, whichever column comes first.
+     */
+    public static List<ChildCalendarBean> getMonths(Date date, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
         List<ChildCalendarBean> list = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         // A null date means the current month.
         calendar.setTime(date == null ? new Date() : date);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         for (int i = 0; i < 7; i++) {
-            // Header cells carry week 1 to 7, Sunday first, the same numbering as the day cells
-            // below.
-            list.add(calendarBean(WEEKS[i], i + 1));
+            // Header cells carry the weekday of their column, 1 for Sunday to 7 for Saturday, the
+            // same numbering as the day cells below.
+            int week = weekOfColumn(firstDayOfWeek, i);
+            list.add(calendarBean(WEEKS[week - 1], week));
         }
-        // firstWeek runs from 1 for Sunday to 7 for Saturday, so firstWeek - 1 blank cells precede
-        // day 1.
+        // firstWeek runs from 1 for Sunday to 7 for Saturday; lead is the number of columns
+        // between the first column and day 1, so lead blank cells precede day 1.
         int firstWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        for (int i = 1; i < firstWeek; i++) {
-            list.add(calendarBean("", i));
+        int lead = (firstWeek - firstDayOfWeek + 7) % 7;
+        for (int i = 0; i < lead; i++) {
+            list.add(calendarBean("", weekOfColumn(firstDayOfWeek, i)));
         }
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int day = 1; day <= days; day++) {
-            // Day d falls in column (firstWeek + d - 2) % 7 + 1. If the 1st is a Tuesday
+            // Day d falls in column lead + d - 1, counted from 0, so its weekday is
+            // (firstWeek + d - 2) % 7 + 1 whichever column comes first. If the 1st is a Tuesday
             // (firstWeek 3), day 1 gets 2 % 7 + 1 = 3, and day 5 gets 6 % 7 + 1 = 7, Saturday.
             list.add(calendarBean(String.valueOf(day), (firstWeek + day - 2) % 7 + 1));
         }
@@ -116,6 +133,12 @@
         bean.setDay(day);
         bean.setWeek(week);
         return bean;
+    }
+
+    // The weekday, 1 for Sunday to 7 for Saturday, shown in the 0-based column of a grid whose
+    // first column is firstDayOfWeek.
+    private static int weekOfColumn(int firstDayOfWeek, int column) {
+        return (firstDayOfWeek - 1 + column) % 7 + 1;
     }
 
     //"2020-05-07" -> 星期四
